In the red-envelope popup, only the first tap on the envelope works as intended. Once the money label has risen and vanished, later taps show nothing. A tap during a rise starts a second one from wherever the label happens to be, and the first one hides the label while the second is still playing. The label is also put back at offset zero, whatever its resting offset was. Every tap should show a complete rise from the label's resting place, and closing the popup should end a rise in progress, so the popup behaves the same each time.

The envelope's tap handler builds two animators on totalmoneyUpTv, one for translationY towards -300 and one for alpha from 0 to 1, and runs them together for 2000 ms at a linear rate. When the set ends, the listener makes the label GONE and moves it back with a separate 1 ms animation. One tap on a fresh popup plays well enough. The trouble starts with anything beyond that single tap.

The plainest fault is visibility. onAnimationEnd sets GONE, and neither the tap handler nor the start callback sets VISIBLE again. A second tap therefore animates offset and alpha correctly on a view that takes no part in drawing. The user taps, two seconds pass and nothing appears.

The second fault is overlap. Each tap reads the current translationY and treats it as the starting point, which only holds if nothing is moving. Take a label resting at 0, tapped at 0 ms and again at 1000 ms. At the second tap the first rise is halfway, so curTranslationY is about -150 and the new set runs from there to -300. The first set is never stopped, so both write to the same two properties. At 2000 ms the first set ends and hides the label, although the second has another 1000 ms to go.

The third fault is the way back. The end listener animates from curTranslationY to 0, while the comment above it speaks of returning to the starting offset. Those agree only when the label rests at 0. If the layout gave it an offset of 20, the first tap would rise from 20 to -300 and then leave the label at 0, so the next rise would begin in a different place. I don't know that the layout uses such an offset, but the code should not depend on its absence.

All three come from one cause: the handler has no notion of a resting state. It infers one at each tap and never fully restores it. So I read the offset once, into moneyUpRestY, right after the label is looked up and before the tap handlers are attached. No tap on this popup can have moved the label by then. Every rise begins at that value and every ending returns to it.

For a tap during a rise I see two sensible choices: ignore it until the current rise is over, or restart. Ignoring it is easy, but the user would tap and get no answer for up to two seconds, which is close to the complaint I want to remove. Restarting gives each tap a visible effect. The handler already keeps the running set in the animSet field, so it has what it needs to stop it.

Stopping relies on how AnimatorSet.cancel behaves: on a started set it calls the cancel callback and then the end callback before returning. That lets onAnimationEnd remain the only place that restores the label, whether the rise completed or was interrupted. In the earlier example, the tap at 1000 ms now cancels the first set, the label goes back to 0 and is hidden, and a fresh set shows it and runs from 0 to -300 until 3000 ms. Cancelling a set that has already finished does nothing, so an ordinary second tap after a complete rise needs no special case. The null check covers the very first tap.

Showing the label belongs in onAnimationStart, the natural partner of hiding it in onAnimationEnd. That exposes an ordering problem: the handler calls start() before addListener(), so the start callback can already have been missed by the time the listener is attached. I move the start call below the listener registration. I also set alpha to 0 just before making the label visible, because it finishes a complete rise at alpha 1 and must not flash at full strength before the fade takes hold. Since the fade starts at 0 anyway, this introduces no new look.

The 1 ms return animation can go. It exists only to set a property, and a direct setTranslationY does that at once. This matters now that a restart follows a cancel immediately: a leftover animator still writing translationY for a moment would compete with the new rise. With the direct call, the label is at rest by the time the stop returns.

Closing the popup needs attention too. The close button only calls dismiss(), so a rise in progress carries on against a window that is gone. Worse, the listener works through the totalmoneyUpTv field, which is reassigned when a popup is built again. Reopening within the two seconds would let the old ending hide the new popup's label. I stop the rise from a dismiss listener on the popup rather than inside the close button's handler, because a focusable popup can also be closed in other ways, such as with the back key. The small cost is that the label disappears at the moment of closing instead of lingering through any exit animation.

What the user sees on a first tap on an undisturbed popup stays as it is: 2000 ms, linear, fading in, ending at -300 and then hidden. The one extra effect is that the start log line is now written reliably. The work is confined to private members of the fragment. MainActivity creates it through MoreFragment.newInstance(null, null), and nothing there has to change. Nothing in the fragment calls setPopupWindow, so the result cannot yet be tried by hand on the real screen.

A test should tap once, let the set end, and check that the label is GONE at its resting offset; then tap again and check that it is VISIBLE while rising. A second case should tap halfway through and check that the label is still visible after the first rise would have ended. A third should use a non-zero resting offset such as 20 and expect 20 after the ending, where the present lines give 0. A last one should dismiss during a rise and check that the label is hidden, at rest, and that animSet is cleared.

@@ -3,7 +3,8 @@
  * the current size. Three rows open the font-size, network-check and join-us screens. The
  * font-size screen is started with request code 101, and when it returns, onActivityResult rereads
  * the stored size and applies it again. A second group of members builds a full-screen popup in
- * which tapping a red-envelope image makes a money label rise while it fades in.
+ * which tapping a red-envelope image makes a money label rise while it fades in. Every tap plays
+ * the whole rise from the label's resting offset, and closing the popup stops a running one.
  */
 package com.vallevex.shoubao.fragment;
 
@@ -195,6 +196,11 @@
 	 private ImageView cancleImg,redEnvelopeImg;
 	 private TextView totalmoneyTv,totalmoneyUpTv;
 	 private ObjectAnimator animator,animatorAlpha;
+	 /**
+	  * Vertical offset of totalmoneyUpTv before any rise. It is read once per popup, so a tap
+	  * during a rise cannot mistake a halfway offset for the resting one.
+	  */
+	 private float moneyUpRestY;
 	/*
 	 * PopupWindow
 	 */
@@ -217,8 +223,20 @@
 
 	}
 	 /**
+	  * Stops a rise that is still running. Cancelling a running set also calls its
+	  * onAnimationEnd, so the label is hidden and back at its resting offset when this returns.
+	  * Does nothing when no rise has been started or the last one has finished.
+	  */
+	 private void stopMoneyUpAnim() {
+	 	if (animSet != null) {
+	 		animSet.cancel();
+	 		animSet = null;
+	 	}
+	 }
+	 /**
 	  * Looks up the close button, envelope image and both money labels inside this popup's
-	  * content, then attaches their tap handlers.
+	  * content and records the resting offset of the rising label, then attaches the tap handlers
+	  * and the dismiss handler that ends a running rise.
 	  */
 	 private void setDataPopupWindow(final  PopupWindow mPopupWindow) { 
  		cancleImg= (ImageView) mPopupWindow.getContentView().findViewById(
@@ -229,6 +247,17 @@
  				R.id.popu_rob_praise_result_money);
  		totalmoneyUpTv= (TextView) mPopupWindow.getContentView().findViewById(
  				R.id.popu_rob_praise_result_money_up);
+ 		moneyUpRestY = totalmoneyUpTv.getTranslationY();
+
+ 		// Covers every way of closing the popup, not only the close button. A rise left running
+ 		// would otherwise end on the label of the next popup.
+ 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+ 			
+ 			@Override
+ 			public void onDismiss() {
+ 				stopMoneyUpAnim();
+ 			}
+ 		});
 
  		cancleImg.setOnClickListener(new View.OnClickListener() {
  			
@@ -243,11 +272,11 @@
  			@Override
  			public void onClick(View v) {
  				
- 				// The starting offset is captured once per tap so the end listener can move the
- 				// label back to it.
- 				final float curTranslationY =totalmoneyUpTv.getTranslationY();
+ 				// A tap during a rise replaces it: the running set is stopped, which puts the
+ 				// label back at its resting offset, and a fresh rise begins from there.
+ 				stopMoneyUpAnim();
  				animator = ObjectAnimator
- 						.ofFloat(totalmoneyUpTv, "translationY", curTranslationY, -300);
+ 						.ofFloat(totalmoneyUpTv, "translationY", moneyUpRestY, -300);
  				animatorAlpha = ObjectAnimator.ofFloat(totalmoneyUpTv,  "alpha",
  		                0f , 1f);
  				// The rise of 300 pixels and the fade-in from transparent both take the set's 2000
@@ -256,13 +285,18 @@
  				animSet.setDuration(2000);
  				animSet.setInterpolator(new LinearInterpolator());
  		        animSet.playTogether(animatorAlpha, animator);
- 				animSet.start();
+ 				// The listener is attached before the set starts, because its start callback is
+ 				// what shows the label.
  				
  				animSet.addListener(new Animator.AnimatorListener() {
  					
  					@Override
  					public void onAnimationStart(Animator animation) {
  						Log.i("onAnimationStart:","onAnimationStart");
+ 						// The previous rise left the label hidden, possibly at full alpha. It is
+ 						// made transparent first so that it does not flash before fading in.
+ 						totalmoneyUpTv.setAlpha(0f);
+ 						totalmoneyUpTv.setVisibility(View.VISIBLE);
  						
  					}
  					
@@ -274,13 +308,11 @@
  					@Override
  					public void onAnimationEnd(Animator animation) {
  						Log.i("onAnimationEnd:","onAnimationEnd");
- 						// On finishing, the label is hidden and returned to its starting offset
- 						// with a 1 ms animation, and its alpha stays at 1.
+ 						// Reached after a complete rise and after a cancel alike. The label is
+ 						// hidden and put back at its resting offset at once, so that the next
+ 						// rise can start straight away.
  						totalmoneyUpTv.setVisibility(View.GONE);
- 						ObjectAnimator animator = ObjectAnimator
- 								.ofFloat(totalmoneyUpTv, "translationY", curTranslationY, 0);
- 						animator.setDuration(1);
- 						animator.start();
+ 						totalmoneyUpTv.setTranslationY(moneyUpRestY);
  						
  					}
  					
@@ -289,6 +321,7 @@
  						Log.i("onAnimationCancel:","onAnimationCancel");
  					}
  				});
+ 				animSet.start();
  			}
  		});
 
